The product chooser popup appears by itself only on the first entry to the product management screen. Someone who dismisses it, or later wants to follow another product, cannot get it back from there. Let users reopen the chooser at any time by tapping the line that shows how many products take dedicated orders. That line should say it can be tapped, and it should also appear behind the first-entry popup and when the follow list is empty. Tapping must leave the displayed list alone, and an empty company product list should produce a short message.

The screen has two modes, and `isUsePdManage` decides between them. On the first entry the company product list goes to `popuPdManage()` and the flag becomes true straight afterwards. From then on the same branch binds the follow list to the adapter instead. The only call to the popup in that result handling sits behind `!isUsePdManage`, so once the flag flips nothing there brings the chooser back.

That hurts most in two situations. In the first, a user closes the popup without choosing anything: the first-entry branch neither fills the adapter nor sets the tips line, so there is no product row or tips line on the page to act on. In the second, a later visit finds an empty follow list, and the page only says "您还没有添加的产品". These are the people who most need the chooser. The add-product and un-ordered-product entries do exist in `onClick`, but they run `add_pd()` and `un_order_pd()`, neither of which is the chooser.

The natural handle is the tips line. It already reports the followed count against the limit, which is the very thing the chooser changes, and it is an ordinary `TextView` held in `tips_text`. Making it clickable needs no new layout element and leaves the header buttons as they are. Since a plain text line does not look tappable, its wording has to say so, and I end it with "，点击选择产品".

The tempting shortcut is to set `isUsePdManage` back to false and reload. I don't want that. The shared path writes the response into `dataList`, which is also what the adapter is given, so company products would replace the list data behind rows that still show followed products. If row taps look products up through `dataList`, which is probably the case, they would open the wrong one. An empty company list would also hide the visible follow list and show the no-data status.

So the chooser gets its own small task, `AsyLoadChooser`, which calls `pd_company_product_list()` and keeps the list and both counts in local variables. The popup code has to accept those values, so its body moves into `showChooser`, which takes a list and two numbers. `popuPdManage()` stays public with no arguments and passes the fields exactly as it does today, so the first-entry path still hands the popup the same data.

The tips line also has to be present where it is needed. I put its text in `showTips()` and call it in the non-empty branch for both modes, and in the empty branch only when `isUsePdManage` is already true. If the first entry finds no company products at all, there is nothing to choose from, so the line stays out of that case.

Take a later visit where the reply has `followCount` 0, `followLimit` 5 and an empty list. Under the present lines the list is hidden, the no-data status is set, and the handler does nothing with the two counts beyond storing them. Under the new lines the same status is set and the page also shows "您共有（0/5）个产品正在接专属单，点击选择产品", which opens the chooser when tapped.

Now take 3 and 5 with three followed products. Today the line reads "您共有（3/5）个产品正在接专属单" and has no click listener set where it is looked up. With the change it carries the extra words, and a tap fetches the company products and opens the popup over the same three rows. Should that reply hold four products, the popup receives four while `dataList` still holds three. The existing comment quoting the old sentence would become false, so it now points to `showTips`.

Two quick taps could start two requests. A busy flag is the obvious answer, but if the base task can be cancelled without reaching `onPostExecute`, the flag would stay set and the line would go dead. Instead I remember the latest task in `mChooserTask` and let only that one open the popup. An older reply still runs the superclass handling, so any loading indicator it owns is probably cleaned up there, and then it returns. The worst case is one wasted request.

The reply may also arrive after the user has left. Showing a popup over a finishing activity can throw a window token error, so the new task checks `isFinishing()` first. A null result returns quietly, as I expect the main load to do, with any error message probably coming from the superclass. An empty product list is different: without feedback the tap would look broken, so it shows a toast reading "暂无可选产品". That is the reason for the `Toast` import.

Choosing products needs no extra wiring. `showChooser` sets this activity as the result listener just as before, and the class comment already says the popup's result callback triggers a refresh, so the list and counts should catch up through that route. I still have to confirm that the service keeps returning the company list after the first entry, and how the popup treats products that are already followed or a limit that is already reached. The popup receives both counts, so it probably handles the limit itself. Entry to the screen is unaffected: the profile fragment starts it with no extras, and the orders check screen only refers to its class.

A test should pin down that a tap on the tips line leaves `dataList` and the adapter alone while the popup gets the new list. It should also cover the line appearing with an empty follow list but not with an empty first-entry list, the toast for an empty chooser reply, and only the later of two overlapping replies opening the popup. On a device I would check that the line and the no-data picture sit together properly, since the layout has probably never shown both at once.

@@ -3,7 +3,8 @@
  * records whether this screen was ever opened. On the first entry the company product list is
  * fetched and shown in a PopuPdManage popup for choosing products. On later entries the follow
  * list is fetched and bound to the adapter. Global flags set elsewhere, and the popup's result
- * callback, trigger a refresh. Tapping a row opens that product's detail.
+ * callback, trigger a refresh. Tapping a row opens that product's detail. Tapping the tips line
+ * fetches the company product list again and reopens the popup, leaving the shown list alone.
  */
 package com.sysarex.dgj_orders.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.constants.GlobalFlag;
 import com.db.service.MarkService;
@@ -51,6 +53,8 @@
 	private boolean isUsePdManage;// 是否进入过产品管理页面
 	private int followCount;
 	private int followLimit;
+	// The latest chooser request; replies of older ones are dropped.
+	private AsyLoadChooser mChooserTask;
 
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -76,6 +80,7 @@
 		mHeadView.setRightTextView("未接单产品", this);
 
 		tips_text = (TextView) findViewById(R.id.tips_text);
+		tips_text.setOnClickListener(this);
 		findViewById(R.id.add_pd_text).setOnClickListener(this);
 
 		mPullListView = new PullListView(body);
@@ -113,6 +118,9 @@
 			break;
 		case R.id.add_pd_text:
 			add_pd();
+			break;
+		case R.id.tips_text:
+			loadChooser();
 			break;
 		case R.id.rightText:
 			un_order_pd();
@@ -163,13 +171,18 @@
 			JSONObject json = (JSONObject) result;
 			// 产品总数
 			followCount = json.optInt("followCount");
-			// These two counts fill the tips line, e.g. 3 and 5 give "您共有（3/5）个产品正在接专属单".
+			// These two counts fill the tips line, see showTips.
 			followLimit = json.optInt("followLimit");
 			dataList = JSONUtil.arrayToList(json.optJSONArray("list"));
 			if (dataList == null || dataList.size() <= 0) {
 				listview.setVisibility(View.GONE);
 				mPullListView.nodataStatus("您还没有添加的产品", R.drawable.tu_zi);
+				// With nothing followed yet the tips line is the way back to the chooser. On
+				// first entry the company itself has no products, so there is nothing to choose.
+				if (isUsePdManage)
+					showTips();
 			} else {
+				showTips();
 				// On first entry the data goes only to the popup; the list and adapter are left
 				// untouched.
 				if (!isUsePdManage) {
@@ -177,9 +190,6 @@
 					isUsePdManage = true;
 				} else {
 					listview.setVisibility(View.VISIBLE);
-					tips_text.setVisibility(View.VISIBLE);
-					tips_text.setText("您共有（" + followCount + "/" + followLimit
-							+ "）个产品正在接专属单");
 					mAdapter.setData(dataList);
 					mAdapter.notifyDataSetChanged();
 				}
@@ -199,12 +209,68 @@
 	 * 选择产品弹窗
 	 */
 	public void popuPdManage() {
+		showChooser(dataList, followCount, followLimit);
+	}
+
+	/**
+	 * 显示专属单数量，点击可重新选择产品
+	 */
+	private void showTips() {
+		tips_text.setVisibility(View.VISIBLE);
+		// e.g. 3 and 5 give "您共有（3/5）个产品正在接专属单，点击选择产品".
+		tips_text.setText("您共有（" + followCount + "/" + followLimit
+				+ "）个产品正在接专属单，点击选择产品");
+	}
+
+	/**
+	 * 重新获取公司产品并打开选择弹窗
+	 */
+	private void loadChooser() {
+		mChooserTask = new AsyLoadChooser(mActivity, null);
+		mChooserTask.setShowLoading(true);
+		mChooserTask.execute();
+	}
+
+	private class AsyLoadChooser extends MyAsyncTask {
+
+		protected AsyLoadChooser(Context context, String message) {
+			super(context, message);
+		}
+
+		@Override
+		protected Object doInBackground(Object... params) {
+			return mOrdersService.pd_company_product_list();
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			super.onPostExecute(result);
+			if (mChooserTask != this)
+				return;
+			mChooserTask = null;
+			if (result == null || PdManageActivity.this.isFinishing())
+				return;
+			JSONObject json = (JSONObject) result;
+			// Kept apart from dataList, which still backs the rows on screen.
+			ArrayList<JSONObject> productList = JSONUtil.arrayToList(json
+					.optJSONArray("list"));
+			if (productList == null || productList.size() <= 0) {
+				Toast.makeText(mActivity, "暂无可选产品", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			showChooser(productList, json.optInt("followCount"),
+					json.optInt("followLimit"));
+		}
+	}
+
+	private void showChooser(ArrayList<JSONObject> productList, int count,
+			int limit) {
 		// The popup is created once and reused, with its data and listener reset before each
 		// showing.
 		if (mPopuPdManage == null) {
 			mPopuPdManage = new PopuPdManage(mActivity, mImgLoad);
 		}
-		mPopuPdManage.setData(dataList, followCount, followLimit);
+		mPopuPdManage.setData(productList, count, limit);
 		mPopuPdManage.setResultListener(this);
 		mPopuPdManage.showPopupWindow(body);
 	}
